A remote blueprint load is all or nothing today. With source 0, when the portal cannot be reached, the caller gets the error even if the blueprint was stored locally by an earlier load. Source 4 only covers the opposite order, local first and then remote, so a screen that wants fresh data has no way to stay usable offline.

Add source 3 for both job and portal blueprints: load remotely as source 0 does, but deliver the locally stored blueprint if the remote load fails. If there is no usable local copy either, report the remote error. Sources 0, 2 and 4 must behave as they do now.

The integer source decides how a blueprint is loaded. According to the comment above loadJobBlueprint, 0 fetches remotely and caches the result, 2 reads locally, and 4 reads locally and falls back to the remote fetch. There is a fallback in one direction only. A caller that prefers fresh data has to use 0, and a remote failure there goes straight to callback.onFailure, in the job path and in the portal path alike.

That is a waste, because the remote path itself fills the local store. On success the response is handed to registerCallback and then read back with loadAssigned, so after one good load there is probably a copy that a later failed load could use. Nothing in the failure branch looks at it. The caller could issue a second load with source 2 after the error, but then every caller has to repeat that and decide which of two errors to show.

I want this to be a separate source and not a change to 0. Both retry callbacks, JobRetryCallback and PortalRetryCallback, re-enter this class with source 0 after a local read has already failed. If 0 itself fell back to the local store, source 4 would read locally, fetch, and read locally again, with the second read most likely failing for the same reason as the first. Callers of 0 would also start to receive stored data where they get an error now.

The number 3 is free in this class. The present comment says that a source other than 0, 2 or 4 matches no case and the callback is never called, so anyone passing 3 today hears nothing at all. No caller can depend on a result from it. Whether some other part of the program gives 3 a meaning of its own still has to be checked, but here it can be taken without disturbing anything.

The two remote branches each carry their own anonymous callback, and the two do the same thing. They cast the result to BlueprintData, check it, register it, read it back, and pass a remote failure on. The only difference is the first key of the read, orgId in one and portalId in the other. Adding a fallback to each would mean four nearly identical failure paths, so I would rather write the remote callback once and let both loads use it.

That shared piece is a private method, remoteCallback, which takes the owner id, the blueprint id, a flag for the fallback and the caller's callback. Cases 0 and 3 then share one body in each switch and pass source == 3 as the flag. jobId stays out of it, because the job path uses it only for fetchJob and not for the local read. I keep building an anonymous ResultCallbacks.ObjectCallback, as the present branches do, so the type handed to the remote repository is the same as now.

The success side keeps its order: cast, null check on response, registerCallback, then loadAssigned with the caller's callback. A result of another type still throws ClassCastException at the cast. I fold the small onResponse method into onSuccess, since it is declared only inside each anonymous class and is called only from there. The local repository is still reached through getLocalRepository, so that accessor keeps its purpose.

One question is what source 3 should do when the fetch succeeds but the read back fails. The fallback would be the very same loadAssigned call with the same two ids, so repeating it makes little sense. I let that failure go to the caller directly, as it does for source 0. The fallback therefore belongs only to a remote failure, and a short comment at that spot says so.

The other question is which error to report when both sides fail. The caller asked for a remote load, and the local read is only a rescue attempt. An error saying that no local copy exists would hide the real cause, for example a lost connection. So the callback wrapped around the fallback read forwards a success unchanged and answers a failure with the original remote error. The local error is dropped on purpose, and the wrapper's comment records that choice.

Take loadJobBlueprint(3, "org1", "job7", "bp9", cb) with the remote down and a stored copy B. Under the present lines no case matches, fetchJob is never called, and cb stays silent. Under the new ones fetchJob runs with "org1" and "job7" and fails with an error E1. Then loadAssigned runs with "org1" and "bp9", and cb.onSuccess receives B. If that read fails with E2 instead, cb.onFailure receives E1.

The same call with source 0 gives the same outcome before and after. The fetch fails with E1, the flag is false, and cb.onFailure receives E1 without any local read. For the portal side, loadPortalBlueprint(3, "p1", "bp9", cb) calls fetchBlueprint with "p1" and "bp9", and a failure leads to loadAssigned with the same pair. In every one of these cases cb is notified once, provided each repository reports back once.

A caller that uses source 3 cannot tell from the callback whether the data is fresh or stored. ObjectCallback, as it is implemented here, has only onSuccess and onFailure, and widening it would touch every other implementation. The existing source 4 has the same trait in reverse, so I accept it. A screen that must know the difference can keep using 0 and handle the error itself.

Several comments have to follow. The header describes only source 4's fallback and should mention the new one beside it. The line above loadJobBlueprint needs the meaning of 3, the remark about unmatched sources has to include it, and the portal method's description of a three-way dispatch becomes four-way. An unknown source such as 7 still matches nothing and stays silent, which I leave alone because it is a separate matter.

Tests should use fake repositories that record their calls. For source 3 they should pin down, for both loads, a remote success that registers and reads back, a remote failure rescued by a stored copy, and a double failure that reports the remote error object itself. One more should cover a successful fetch whose read back fails, with exactly one loadAssigned call. For source 0, a remote failure must reach the caller with no loadAssigned call at all, since the retry callbacks rely on that path.

@@ -4,7 +4,9 @@
  * response is first passed to the local repository, then the blueprint is read back locally. So on
  * success the caller receives what loadAssigned delivers, not the raw response. Source 4 wraps the
  * callback in a retry callback, which re-enters this class with source 0 when the local read
- * fails. One shared instance is kept in a static field and is created lazily by the nested Factory
+ * fails. Source 3 works the other way round: it loads remotely and, when the remote fails, delivers
+ * the locally stored blueprint instead. One shared instance is kept in a static field and is
+ * created lazily by the nested Factory
  * through create.
  */
 package app.blueprint2;
@@ -72,6 +74,7 @@
 	}
 
 	// Source 0 fetches remotely and caches the result, 2 reads locally,
+	// 3 fetches remotely like 0 and falls back to the local copy on failure,
 	// 4 reads locally and falls back to the remote fetch on failure.
 	@Override
 	public void loadJobBlueprint(int source, final String orgId, final String jobId,
@@ -82,39 +85,15 @@
 		Intrinsics.checkNotNullParameter(jobId, "jobId");
 		Intrinsics.checkNotNullParameter(blueprintId, "blueprintId");
 		Intrinsics.checkNotNullParameter(callback, "callback");
-		// A source other than 0, 2 or 4 matches no case, and the callback is never called.
+		// A source other than 0, 2, 3 or 4 matches no case, and the callback is never called.
 		switch (source) {
-			case 0: {
+			case 0:
+			case 3: {
+				// The local reads that follow use orgId and blueprintId, not jobId. Only source 3
+				// answers a remote failure with a local read.
 				this.remoteRepository.fetchJob(orgId, jobId,
-				                               new ResultCallbacks.ObjectCallback() {
-					                               @Override
-					                               public void onSuccess(Object result) {
-						                               // The result is cast to BlueprintData; a result of
-						                               // any other type throws ClassCastException here.
-						                               this.onResponse((BlueprintData) result);
-					                               }
-
-					                               public void onResponse(BlueprintData response) {
-						                               Intrinsics.checkNotNullParameter(response, "response");
-						                               // registerCallback receives the response before
-						                               // loadAssigned runs. The follow-up local read uses
-						                               // orgId and blueprintId, not jobId, and reports to
-						                               // the caller's callback.
-						                               BlueprintSyncImpl.getLocalRepository(
-								                               BlueprintSyncImpl.this).registerCallback(response);
-						                               BlueprintSyncImpl.getLocalRepository(
-								                               BlueprintSyncImpl.this).loadAssigned(
-								                               orgId, blueprintId, callback);
-					                               }
-
-					                               @Override
-					                               public void onFailure(AppException errorMessage) {
-						                               Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-						                               // A remote failure goes straight to the caller;
-						                               // source 0 has no further fallback.
-						                               callback.onFailure(errorMessage);
-					                               }
-				                               });
+				                               remoteCallback(orgId, blueprintId,
+				                                              source == 3, callback));
 				break;
 			}
 
@@ -137,7 +116,7 @@
 	}
 
 	/**
-	 * Same three-way dispatch as loadJobBlueprint, keyed by portalId alone and using
+	 * Same four-way dispatch as loadJobBlueprint, keyed by portalId alone and using
 	 * fetchBlueprint for the remote path.
 	 */
 	@Override
@@ -147,36 +126,11 @@
 		Intrinsics.checkNotNullParameter(blueprintId, "blueprintId");
 		Intrinsics.checkNotNullParameter(callback, "callback");
 		switch (source) {
-			case 0: {
+			case 0:
+			case 3: {
 				this.remoteRepository.fetchBlueprint(portalId, blueprintId,
-				                                     new ResultCallbacks.ObjectCallback() {
-					                                     @Override
-					                                     public void onSuccess(Object result) {
-						                                     this.onResponse((BlueprintData) result);
-					                                     }
-
-					                                     public void onResponse(
-							                                     BlueprintData response) {
-						                                     Intrinsics.checkNotNullParameter(response, "response");
-						                                     // As in the job path, the response goes to
-						                                     // registerCallback and is then read back locally by
-						                                     // portalId and blueprintId.
-						                                     BlueprintSyncImpl.getLocalRepository(
-								                                     BlueprintSyncImpl.this).registerCallback(
-								                                     response);
-						                                     BlueprintSyncImpl.getLocalRepository(
-								                                     BlueprintSyncImpl.this).loadAssigned(
-								                                     portalId, blueprintId, callback);
-					                                     }
-
-					                                     @Override
-					                                     public void onFailure(
-							                                     AppException errorMessage) {
-						                                     Intrinsics.checkNotNullParameter(errorMessage,
-						                                                  "errorMessage");
-						                                     callback.onFailure(errorMessage);
-					                                     }
-				                                     });
+				                                     remoteCallback(portalId, blueprintId,
+				                                                    source == 3, callback));
 				break;
 			}
 
@@ -195,6 +149,59 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the callback for both remote fetches. ownerId is the org or portal id that keys the
+	 * local read. With fallBackToLocal a remote failure leads to a local read; without it the
+	 * failure goes straight to the caller.
+	 */
+	private ResultCallbacks.ObjectCallback remoteCallback(
+			final String ownerId, final String blueprintId, final boolean fallBackToLocal,
+			final ResultCallbacks.ObjectCallback callback) {
+		return new ResultCallbacks.ObjectCallback() {
+			@Override
+			public void onSuccess(Object result) {
+				// A result of any type other than BlueprintData throws ClassCastException here.
+				BlueprintData response = (BlueprintData) result;
+				Intrinsics.checkNotNullParameter(response, "response");
+				BlueprintDao local = BlueprintSyncImpl.getLocalRepository(BlueprintSyncImpl.this);
+				local.registerCallback(response);
+				// A failure of this read goes to the caller even with fallBackToLocal, because
+				// the fallback would only repeat the same read.
+				local.loadAssigned(ownerId, blueprintId, callback);
+			}
+
+			@Override
+			public void onFailure(AppException errorMessage) {
+				Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+				if (fallBackToLocal) {
+					BlueprintSyncImpl.getLocalRepository(BlueprintSyncImpl.this).loadAssigned(
+							ownerId, blueprintId, localFallbackCallback(errorMessage, callback));
+				} else {
+					callback.onFailure(errorMessage);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Passes a local success on unchanged. If the local read fails too, the caller receives
+	 * remoteError, the reason the fallback was needed, and the local error is dropped.
+	 */
+	private static ResultCallbacks.ObjectCallback localFallbackCallback(
+			final AppException remoteError, final ResultCallbacks.ObjectCallback callback) {
+		return new ResultCallbacks.ObjectCallback() {
+			@Override
+			public void onSuccess(Object result) {
+				callback.onSuccess(result);
+			}
+
+			@Override
+			public void onFailure(AppException localError) {
+				callback.onFailure(remoteError);
+			}
+		};
 	}
 
 	public static final class Factory {
